Every settings accessor in ConstantsSpHelper spells out the same PrefUtils call with PREF_NAME_CONSTANTS passed in by hand. That is eighteen near-identical lines. Adding a new setting means copying one of them and remembering the right file name and the right getX2/putX pairing. The two accessors that really use a different file, the user file for the parameter JSON, do not stand out among them. I want the constants-file accessors to state only their key and default. Stored keys, files, defaults and every public method's behaviour must stay exactly as they are.

Most public getters and setters in this class target the constants preferences file, and each one contains a single PrefUtils line. That line repeats the full PrefUtils call: the method name (getString2, getInt2, getBoolean2, or putString, putInt, putBoolean), then PREF_NAME_CONSTANTS, then the key, then a default or value. Nine getters and nine setters follow this shape: the auto-search flag, base URL, debug flag, name, notice code, OAID, password, version code and X5 ignore flag. Only getAppParame and setAppParameJson differ, because they pass SettingSpHelper.PREF_NAME_USER.

The weakness is about maintenance, not behaviour. Which file a key lives in is the one fact a reader most needs from this class, and it is buried among eighteen repetitions of the same argument. The header comment has to tell the reader that the parameter JSON lives elsewhere because the code does not make that obvious. A new setting added by copying a neighbouring line could easily keep the wrong file name. The read methods are also easy to mix up, since reads use the suffixed getString2, getInt2 and getBoolean2 while writes use the plain put methods. There is even a small inconsistency today: isDebug writes "KEY_DEBUG,false" without the space that every other call has, which shows these lines are typed by hand each time.

My plan is to add six private static helpers next to the key constants: getString, getInt, getBoolean, putString, putInt and putBoolean. Each takes a key plus a default or value and forwards to the matching PrefUtils method with PREF_NAME_CONSTANTS fixed. Each constants-file accessor then becomes a call such as getBoolean(KEY_DEBUG, false) or putString(KEY_NAME, name). The file name appears once per helper instead of once per accessor. The getX2/putX naming split is handled inside the helpers, so accessors use a symmetric get/put vocabulary.

I am deliberately not routing getAppParame or setAppParameJson through these helpers. The helpers are bound to the constants file. If those two accessors kept their explicit PrefUtils calls with SettingSpHelper.PREF_NAME_USER, they become the only direct PrefUtils calls outside the helper block. That is the point: the exception becomes visible in the code itself. The class header comment and the comment on getAppParame remain accurate, since both still describe what happens.

Other shapes were possible. I could give the helpers a file-name parameter so they also serve the user file. That just moves the repetition into the helper calls and removes nothing. I could add the helpers to PrefUtils itself, but PrefUtils is shared across the program, and a constants-file shortcut belongs with the class that owns that file. A key-object or enum design would tie each key to its type and default. It is heavier than this class needs, and it would tempt me to touch the public KEY_ strings, which hold on-disk keys that must not change.

The helpers are private, so no outside code can call them. Their names do not clash with anything public here. The public accessors are named after settings (getName, getOaid, getNoticeCode and so on), not after types, so plain getString, getInt and getBoolean overloads are free. Inside getBaseUrl, the read of KEY_BASE_URL becomes getString(KEY_BASE_URL, baseUrl). The surrounding fallback logic, which returns AppConfigService.BASE_URL when the stored value is empty or fails StringUtils.isUrl, stays exactly as written.

Every public method keeps its signature and return type. Callers elsewhere in the program rely on them: LoginActivity reads and writes the name and password, MainActivity reads the notice and version codes, AppActions toggles the X5 ignore flag and debug mode, PluginListFragment calls setVersionCode, and ApiServiceImpl builds its API client from getBaseUrl. None of those calls changes shape or result, because each helper forwards the same file, key and default that the inline call passed before.

setVersionCode needs a little care because it does two things: it stores the code and then calls setX5DialogIgnored(false). After the change, the first statement becomes putInt(KEY_VERSION_CODE, versionCode). The second statement stays as it is, calling the public setter, which itself now goes through putBoolean. The order of the two writes is unchanged, so the ignore flag is still cleared every time a version code is stored, as the header comment promises.

Some concrete cases. With nothing stored, isDebug today calls PrefUtils.getBoolean2 on the constants file with KEY_DEBUG and false, and returns false. After the change it calls getBoolean(KEY_DEBUG, false), which makes that same PrefUtils call and also returns false. If "not a url" was saved through setBaseUrl, getBaseUrl today reads that string, sees it fail StringUtils.isUrl, and returns AppConfigService.BASE_URL. After the change the read goes through getString with the same key and default, the same check rejects the value, and the same base URL comes back.

For a write, setVersionCode(42) today stores 42 under KEY_VERSION_CODE in the constants file and then stores false under KEY_X5_DIALOG_IGNORE. Afterwards, putInt forwards 42 to PrefUtils.putInt with the same file and key, and setX5DialogIgnored(false) forwards to putBoolean, which stores false under the same key. A later getVersionCode returns 42 and isX5DialogIgnored returns false in both versions.

Defaults are the main thing I must not lose. Each getter keeps its literal default: an empty string for name, password and OAID, 0 for the two codes, false for the three flags, and baseUrl for the URL read. Those values move from the PrefUtils call into the helper call unchanged. The isDebug default keeps false and only gains the missing space. That is formatting, not behaviour.

A test should pin down that each public setter followed by its getter round-trips through the constants file under the original key. The simplest way is to read back through PrefUtils directly with PREF_NAME_CONSTANTS and the KEY_ constant. That catches any helper that accidentally forwards to the wrong file or the wrong PrefUtils method. It should also check that each getter returns its documented default on an empty store, and that setVersionCode still clears a previously set X5 ignore flag. Separately, it should confirm that setAppParameJson and getAppParame still use the user file, so values written there never appear in the constants file.

The result adds one small block of helpers with a short comment explaining why they exist. Every constants-file accessor body becomes shorter and uniform. Stored data, key strings, defaults and the order of side effects stay exactly as they are, so nothing saved on existing installs becomes unreadable.

@@ -32,8 +32,36 @@
     public static final String KEY_NOTICE_CODE = "SP_NOTICE_CODE";
     public static final String KEY_OAID = "SP_OAID";
 
+    /**
+     * Accessors for keys in PREF_NAME_CONSTANTS go through these, so the file name is written
+     * once. Keys stored in other files (the app-parameter JSON) still call PrefUtils directly.
+     */
+    private static String getString(String key, String defValue) {
+        return PrefUtils.getString2(PREF_NAME_CONSTANTS, key, defValue);
+    }
+
+    private static int getInt(String key, int defValue) {
+        return PrefUtils.getInt2(PREF_NAME_CONSTANTS, key, defValue);
+    }
+
+    private static boolean getBoolean(String key, boolean defValue) {
+        return PrefUtils.getBoolean2(PREF_NAME_CONSTANTS, key, defValue);
+    }
+
+    private static void putString(String key, String value) {
+        PrefUtils.putString(PREF_NAME_CONSTANTS, key, value);
+    }
+
+    private static void putInt(String key, int value) {
+        PrefUtils.putInt(PREF_NAME_CONSTANTS, key, value);
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        PrefUtils.putBoolean(PREF_NAME_CONSTANTS, key, value);
+    }
+
     public static boolean isAutoSearch() {
-        return PrefUtils.getBoolean2(PREF_NAME_CONSTANTS, KEY_AUTO_SEARCH, false);
+        return getBoolean(KEY_AUTO_SEARCH, false);
     }
 
 
@@ -44,7 +72,7 @@
      */
     public static String getBaseUrl() {
         String baseUrl = AppConfigService.BASE_URL;
-        String url = PrefUtils.getString2(PREF_NAME_CONSTANTS, KEY_BASE_URL, baseUrl);
+        String url = getString(KEY_BASE_URL, baseUrl);
         if (StringUtils.isEmpty(url) || !StringUtils.isUrl(url)) {
             return baseUrl;
         }
@@ -52,19 +80,19 @@
     }
 
     public static boolean isDebug() {
-        return PrefUtils.getBoolean2(PREF_NAME_CONSTANTS, KEY_DEBUG,false);
+        return getBoolean(KEY_DEBUG, false);
     }
 
     public static String getName() {
-        return PrefUtils.getString2(PREF_NAME_CONSTANTS, KEY_NAME, "");
+        return getString(KEY_NAME, "");
     }
 
     public static int getNoticeCode() {
-        return PrefUtils.getInt2(PREF_NAME_CONSTANTS, KEY_NOTICE_CODE, 0);
+        return getInt(KEY_NOTICE_CODE, 0);
     }
 
     public static String getOaid() {
-        return PrefUtils.getString2(PREF_NAME_CONSTANTS, KEY_OAID, "");
+        return getString(KEY_OAID, "");
     }
 
     /**
@@ -88,35 +116,35 @@
     }
 
     public static String getPwd() {
-        return PrefUtils.getString2(PREF_NAME_CONSTANTS, KEY_PWD, "");
+        return getString(KEY_PWD, "");
     }
 
     public static int getVersionCode() {
-        return PrefUtils.getInt2(PREF_NAME_CONSTANTS, KEY_VERSION_CODE, 0);
+        return getInt(KEY_VERSION_CODE, 0);
     }
 
     public static boolean isX5DialogIgnored() {
-        return PrefUtils.getBoolean2(PREF_NAME_CONSTANTS, KEY_X5_DIALOG_IGNORE, false);
+        return getBoolean(KEY_X5_DIALOG_IGNORE, false);
     }
 
     public static void setAutoSearch(boolean autoSearch) {
-        PrefUtils.putBoolean(PREF_NAME_CONSTANTS, KEY_AUTO_SEARCH, autoSearch);
+        putBoolean(KEY_AUTO_SEARCH, autoSearch);
     }
 
     public static void setBaseUrl(String url) {
-        PrefUtils.putString(PREF_NAME_CONSTANTS, KEY_BASE_URL, url);
+        putString(KEY_BASE_URL, url);
     }
 
     public static void setDebug(boolean debug) {
-        PrefUtils.putBoolean(PREF_NAME_CONSTANTS, KEY_DEBUG, debug);
+        putBoolean(KEY_DEBUG, debug);
     }
 
     public static void setNoticeCode(int noticeCode) {
-        PrefUtils.putInt(PREF_NAME_CONSTANTS, KEY_NOTICE_CODE, noticeCode);
+        putInt(KEY_NOTICE_CODE, noticeCode);
     }
 
     public static void setOaid(String oaid) {
-        PrefUtils.putString(PREF_NAME_CONSTANTS, KEY_OAID, oaid);
+        putString(KEY_OAID, oaid);
     }
 
     /**
@@ -129,19 +157,19 @@
     }
 
     public static void setVersionCode(int versionCode) {
-        PrefUtils.putInt(PREF_NAME_CONSTANTS, KEY_VERSION_CODE, versionCode);
+        putInt(KEY_VERSION_CODE, versionCode);
         setX5DialogIgnored(false);
     }
 
     public static void setX5DialogIgnored(boolean ignored) {
-        PrefUtils.putBoolean(PREF_NAME_CONSTANTS, KEY_X5_DIALOG_IGNORE, ignored);
+        putBoolean(KEY_X5_DIALOG_IGNORE, ignored);
     }
 
     public static void setName(String name) {
-        PrefUtils.putString(PREF_NAME_CONSTANTS, KEY_NAME, name);
+        putString(KEY_NAME, name);
     }
 
     public static void setPwd(String pwd) {
-        PrefUtils.putString(PREF_NAME_CONSTANTS, KEY_PWD, pwd);
+        putString(KEY_PWD, pwd);
     }
 }
